The service-person screen handles a bad reply from the support-info request poorly. If the body is not valid JSON, or comes back without its data, user data or support info, the activity crashes instead of telling the user. A refusal with an empty message shows a blank toast. Every failure shows the same "network busy" text, even when the server answered with an error status. Errors are logged at info level without a stack trace. A malformed local timestamp also crashes the screen. Users should get a clear message and diagnostics should be useful.

On every resume the activity builds a getSupportInfo request, posts it, and in `onSuccess` runs the body straight through `gson.fromJson`. It then dereferences `StandardResult.getData()`. On success it stores `getUserdata()` and calls `setDefaultFragment`, which reads `userdata.getRegsupportinfo().getSupportID()` and later `getSupportpay()`. No step in that chain is checked. A body that is not JSON throws a `JsonSyntaxException` out of the callback. An empty body makes `fromJson` return null. A reply with a missing `data`, `userdata` or `regsupportinfo` object throws a `NullPointerException`. Any of these takes the whole screen down over a problem that is really just "the server gave us nothing usable".

The refusal path has a smaller gap. When `getSuccess()` is not 0, the code toasts `getMsg()` as it is. If the server leaves the message empty, the user sees an empty toast and has no idea what happened.

Failures of the request itself get the same toast, "网络忙", in `onError` and `onCancelled`. They are logged through `LogUtils.i(ex.toString())`, which is info level and throws away the stack trace. A server answering with an HTTP error status is not a busy network. Telling the user it is, and leaving nothing useful in the log, makes such cases hard to tell apart. The xutils callback hands over an `org.xutils.ex.HttpException` in that case, and it carries the status code, so the distinction is available without guessing.

Before any of this, `Integer.parseInt(time)` is called twice on the string from `GetTimeStamp`. If that string is ever not a plain integer, `onResume` throws and the activity never appears. That is a local failure, but it should not crash the screen either.

There is also a timing issue. The reply can arrive after the user has already left the screen. The existing comment in `setDefaultFragment` explains that `commitAllowingStateLoss` is used because the reply may come after `onSaveInstanceState`. That covers the saved-state case but not a finishing activity, where a fragment transaction is pointless and can fail. A toast there is noise too. Checking `isFinishing()` at the top of the success, error and cancel callbacks handles that without touching the commit logic.

For the reply, I want a single place that decides whether it is usable and, if not, what to tell the user. I will write a private method that takes the parsed result and returns either null, when the reply is complete enough for `setDefaultFragment`, or the text to show. It covers four cases. A null result or null `data` gives a "server returned no data" message. A non-zero `success` gives the server's own `msg` when it is non-empty and a generic "failed to get service person info" text otherwise. A missing `userdata` or `regsupportinfo` gives a "no service person info yet" message.

I keep `setDefaultFragment` itself unchanged apart from its doc comment. It is only reached from the success callback, and putting the validation there would split the decision across two places. The doc comment currently says it only requires `userdata` to be set. It needs to say that `regsupportinfo` must be non-null as well, and that the success callback checks this before the call.

The JSON parse gets its own try/catch around `fromJson` for `JsonSyntaxException`. On failure it logs the raw reply at error level and shows a "data parse failed" message. I do not wrap the whole callback in a catch-all. That would also swallow real bugs in the fragment code, which should stay visible.

The first log line in `onSuccess` passes `result` straight to `Log.i`. Android's logger throws on a null message, so that line would crash before any of the new checks could run. Logging `String.valueOf(result)` removes that trap, and a null body then falls through to the "no data" message, because `fromJson` returns null for it.

For request failures, a second small private method maps the throwable to a user message. An `HttpException` gives "服务器错误(" plus the status code plus ")". Anything else keeps the existing "网络忙", so ordinary connectivity problems look exactly as they do today. `onCancelled` keeps its "网络忙" toast, since nothing in this screen cancels the request deliberately and I do not want to change what users see there. Both callbacks now log through `Log.e` and `Log.w` with the throwable attached, under a new `TAG` constant. `LogUtils` is then unused here, so its import goes, and the `JsonSyntaxException` and `HttpException` imports come in.

The timestamp is parsed once into a local `timestamp`, inside a try/catch for `NumberFormatException`. On failure it logs the bad value, shows the generic failure text and returns before any request is built. Both `setTimestamp` and `setSession` then use that local. The request JSON is byte-for-byte what it was for any valid timestamp, so nothing the server relies on changes.

Two examples show the difference. Take the reply `{"data":{"success":0,"userdata":{}}}`. Today the code assigns `userdata` and `setDefaultFragment` throws a `NullPointerException` on `getRegsupportinfo().getSupportID()`. With the new code the validation sees a null `regsupportinfo`, logs the reply, shows "暂无服务专员信息" and leaves the current fragments in place. Now take the reply `{"data":{"success":1,"msg":""}}`. Today it shows an empty toast. With the new code it shows "获取服务专员信息失败". A reply with success 1 and msg "账号异常" still shows "账号异常", exactly as before.

The well-formed success path is untouched. It still stores `userdata` and calls `setDefaultFragment`, so the choice between `ServiceBottom` and `ServiceBottom2` and the visibility of `goods_for_saleman` behave as today. The two callers that start this activity with a plain `Intent` see no difference.

A test should pin down six things. Malformed JSON, an empty body, a missing `data`, a missing `userdata` and a missing `regsupportinfo` each produce a toast and no fragment transaction. A refusal with an empty message falls back to the generic text, and one with a message shows it. An `HttpException` with code 500 produces "服务器错误(500)", and an `IOException` still produces "网络忙". A callback arriving while the activity is finishing shows nothing. A non-numeric timestamp aborts `onResume` without sending a request.

@@ -26,9 +26,10 @@
 import com.dh.star.SaleMan.GoodsForSaleMan;
 import com.dh.star.Util.uurl;
 import com.google.gson.Gson;
-import com.lidroid.xutils.util.LogUtils;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -39,6 +40,7 @@
     private ImageView jiantou;
     private GetSupportInofResult.DataEntity.UserdataEntity userdata;
     private View goods_for_saleman;
+    private static final String TAG = "ServicePerson";
 
 
     @Override
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Requires userdata to be set; it is called only from the request's success callback, after
-     * the field is assigned.
+     * Requires userdata and its regsupportinfo to be non-null; it is called only from the
+     * request's success callback, after describeResultProblem has accepted the reply and the field
+     * is assigned.
      */
     private void setDefaultFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -146,6 +149,15 @@
             final Gson gson = new Gson();
             String time = new GetTimeStamp().genTimeStamp();
             Log.i("sjian-----", time);
+            int timestamp;
+            try {
+                timestamp = Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                // Without a numeric timestamp the request cannot be built; report it instead of crashing.
+                Log.e(TAG, "timestamp is not a number: " + time, e);
+                toast("获取服务专员信息失败");
+                return;
+            }
             String todeliverylistUrl = "http://" + uurl.wuliu + "/support/getSupportInfo.php";
             RequestParams params = new RequestParams(todeliverylistUrl);
             GetSupportInfo mgetSupportInfo = new GetSupportInfo();
@@ -153,9 +165,9 @@
             mgetSupportInfo.setClienttype("android");
             mgetSupportInfo.setSignature("");
             mgetSupportInfo.setVersion(1);
-            mgetSupportInfo.setTimestamp(Integer.parseInt(time));
+            mgetSupportInfo.setTimestamp(timestamp);
             GetSupportInfo.DataEntity mDataEntity = mgetSupportInfo.getDataEntity();
-            mDataEntity.setSession(Integer.parseInt(time));
+            mDataEntity.setSession(timestamp);
 
             if (!AbStrUtil.isEmpty(AbSharedUtil.getString(ServicePerson.this, ServicePerson.this.getString(R.string.uid)))) {
                 mDataEntity.setUserid(AbSharedUtil.getString(ServicePerson.this, ServicePerson.this.getString(R.string.uid)));
@@ -173,28 +185,47 @@
             x.http().post(params, new Callback.CacheCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    Log.i("获取服务专员信息返回：", result);
-                    GetSupportInofResult StandardResult = gson.fromJson(result, GetSupportInofResult.class);
-                    if (StandardResult.getData().getSuccess() == 0) {
-                        // Stored before setDefaultFragment because that method reads the field.
-                        userdata = StandardResult.getData().getUserdata();
-                        setDefaultFragment();
-                    } else {
-                        toast(StandardResult.getData().getMsg());
-                    }
+                    Log.i("获取服务专员信息返回：", String.valueOf(result));
+                    // The reply may arrive after the user has left the screen; nothing to show then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    GetSupportInofResult StandardResult;
+                    try {
+                        StandardResult = gson.fromJson(result, GetSupportInofResult.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "getSupportInfo reply is not valid JSON: " + result, e);
+                        toast("数据解析失败");
+                        return;
+                    }
+                    String problem = describeResultProblem(StandardResult);
+                    if (problem != null) {
+                        Log.e(TAG, "getSupportInfo reply not usable (" + problem + "): " + result);
+                        toast(problem);
+                        return;
+                    }
+                    // Stored before setDefaultFragment because that method reads the field.
+                    userdata = StandardResult.getData().getUserdata();
+                    setDefaultFragment();
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean b) {
+                    Log.e(TAG, "getSupportInfo request failed", ex);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    toast(describeRequestFailure(ex));
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    Log.w(TAG, "getSupportInfo request cancelled", cex);
+                    if (isFinishing()) {
+                        return;
+                    }
                     toast("网络忙");
-                    LogUtils.i(ex.toString());
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    toast("网络忙");
-                    LogUtils.i(cex.toString());
                 }
 
                 @Override
@@ -213,6 +244,37 @@
 
 
 
+
+    /**
+     * Returns the text to show when the getSupportInfo reply cannot be used, or null when it is
+     * complete enough for setDefaultFragment. A refusal shows the server's msg, or a generic text
+     * when that msg is empty.
+     */
+    private String describeResultProblem(GetSupportInofResult standardResult) {
+        if (standardResult == null || standardResult.getData() == null) {
+            return "服务器返回数据为空";
+        }
+        GetSupportInofResult.DataEntity data = standardResult.getData();
+        if (data.getSuccess() != 0) {
+            return AbStrUtil.isEmpty(data.getMsg()) ? "获取服务专员信息失败" : data.getMsg();
+        }
+        if (data.getUserdata() == null || data.getUserdata().getRegsupportinfo() == null) {
+            return "暂无服务专员信息";
+        }
+        return null;
+    }
+
+    /**
+     * An HTTP error status from the server names the code; any other failure is treated as a
+     * network problem.
+     */
+    private String describeRequestFailure(Throwable ex) {
+        if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            return "服务器错误(" + httpEx.getCode() + ")";
+        }
+        return "网络忙";
+    }
 
     public void  setAnimation( float f , float f2  ) {
         TranslateAnimation ta = new TranslateAnimation(0, 0, f, f2);
